The confirmation shown before unbinding a bank card only asks 是否确认解绑？ and never says which card is meant. Someone with several bound cards can confirm the wrong one, and confirming sends the removal straight away. The question should identify the card by its bank and the last four digits of its number, and still read properly when either detail is unavailable.

The click listener on btnUnbindBank opens a confirm dialog whose question is the fixed text 是否确认解绑？. The confirm action then calls bankRemove with detail.getId(), so the dialog is the last stop before the request goes out. Nothing in it depends on the card, although detail is already in hand and supplies the id in that same listener. Cards are opened from MineBankListAc, so having several is an ordinary case, and opening a neighbouring entry by mistake is easy. The dialog is where that mistake should be noticed, and today it gives the user nothing to compare.

I want the question built from detail each time the button is tapped. One alternative is to repeat the number text the screen displays, but a long grouped number is harder to check in one sentence than a bank name with four closing digits, and the wording would then hang on display formatting. Putting the card into the title is another option, but 提示 is a neutral heading and the question is what people read before pressing 确定. So the title, the button labels, the layout and the confirm action stay as they are, and only the question changes. The sentence goes into a small method next to bankRemove, because the handling of missing parts would clutter the builder chain.

Take a card with bank name 甲银行 and number 6200 0000 0000 1234. The present line asks 是否确认解绑？, and the new one asks 是否确认解绑甲银行尾号1234的银行卡？. With the same number and no bank name it becomes 是否确认解绑尾号1234的银行卡？, and with a name but no number 是否确认解绑甲银行的银行卡？. If both are missing, the question falls back to today's wording, so there is never a sentence with a hole in it.

Two details of the number matter. It may arrive with spaces between groups, so I strip whitespace before taking the tail; otherwise a value such as 6200 12 34 would give a tail of 2 34 rather than 1234. A number of four characters or fewer has no meaningful tail, and calling the whole value the last digits would be misleading, so that part is left out. I am treating both fields as strings that may be null, and a bank name made only of blanks counts as missing.

A test should pin down the four combinations of name and number, a number with spaces in it, and the boundary between four and five characters: 1234 yields no tail, while 51234 yields 尾号1234. It should also check that confirming still removes the card by its id. BankCardTest already reaches this screen from the card list, so it is the natural home for these cases; whether anything there matches the old question word for word still has to be checked, since that text now appears only in the fallback.

@@ -67,11 +67,34 @@
         // confirm action sends the unbind request.
         binding.btnUnbindBank.setOnClickListener(view -> new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
-                .asConfirm("提示","是否确认解绑？","取消", "确定", () -> {
+                .asConfirm("提示", unbindQuestion(),"取消", "确定", () -> {
                     bankRemove(detail.getId());
                 }, null,
                 false,R.layout.xpopup_base_center_confirm).show());
 
+    }
+
+    /**
+     * Question of the unbind dialog. It names the bank and the last four digits of the card, so
+     * that the user can check which card is about to be removed. A missing part is left out.
+     */
+    private String unbindQuestion() {
+        String bankName = detail.getBankName();
+        bankName = bankName == null ? "" : bankName.trim();
+
+        // The number may be grouped with spaces, which must not count as digits of the tail.
+        String bankNo = detail.getBankNo();
+        bankNo = bankNo == null ? "" : bankNo.replaceAll("\\s", "");
+        String tail = "";
+        // With four characters or fewer the tail would be the whole value, so none is given.
+        if (bankNo.length() > 4) {
+            tail = "尾号" + bankNo.substring(bankNo.length() - 4);
+        }
+
+        if (bankName.isEmpty() && tail.isEmpty()) {
+            return "是否确认解绑？";
+        }
+        return "是否确认解绑" + bankName + tail + "的银行卡？";
     }
 
     private void bankRemove(String id) {
